Views guarded by ViewEnabler become tappable again the instant the callback is invoked. When a dialog or panel hands control back while it is still closing, a quick second tap can land on the button and open the same thing twice. Callers should be able to ask for a short wait, in milliseconds, before the view is re-enabled. If the callback fires again during the wait, the wait should start over. A view that is not attached to a window should be re-enabled at once, so it never gets stuck disabled. Existing callers must keep today's immediate behaviour.

ViewEnabler today has one job and one timing. The constructor takes a View and an int, and `enable` goes straight into a switch on `kind` whose branches call `view.setEnabled(true)`. The view is therefore live again before `enable` returns. Nothing in the constructor or the fields lets a caller say when the view should come back, only which view it is.

That matters because of how the class is used. Click listeners in the editor wrap the tapped view and pass the callback on; EditorClickListener, for example, gives `new ViewEnabler(view, 10)` to a SeekBarFragment. The panel probably invokes it as it is dismissed, and if its exit animation is still running then, the button underneath already accepts taps. A fast second tap can then open a second panel, which is presumably what disabling the view was meant to prevent.

I want the wait to belong to the callback object, because the receiver is only handed that object and calls it with no arguments. Having each dialog postpone its own call would spread the same timing code over many places. Giving the delay to certain kinds would be worse: the file's own comments say that the kind does not change the outcome, and callers pick numbers freely, including 29, which has no case of its own. So the delay becomes a separate value given at construction, and the meaning of `kind` stays as documented.

Existing callers use the two-argument constructor, so it has to remain with the same parameters. It delegates to a new three-argument one with a delay of `0L`. In `enable`, the new code sits behind `delayMillis > 0`, so a zero delay skips it and reaches the switch exactly as before. With `new ViewEnabler(view, 0)`, `enable` enters case 0 and the view is enabled on return, both under the present lines and under the new ones. A negative delay takes the same path, which I document as meaning no wait instead of rejecting it.

With a positive delay I use the view's own `postDelayed`, which needs no Handler and no new import, and runs the work on the UI thread where `setEnabled` belongs. Take `new ViewEnabler(view, 10, 300L)` on an attached view. No such constructor exists at present, and the nearest thing, `new ViewEnabler(view, 10)`, enables the view immediately. Under the new lines `enable` returns with the view still disabled, and the view is enabled about 300 milliseconds later. Because the check comes before the switch, it covers every kind, including unlisted ones.

Repeated calls need a decision. The present comment calls them harmless, and they are, since setting an enabled view to enabled changes nothing. With a delay, naive posting would queue one runnable per call, and the earliest would end the wait too soon. I keep a single Runnable in a field and remove it before posting it again. With a delay of 300, calls at 0 and at 200 milliseconds enable the view at about 500, not at 300. The field is what makes this work, because `removeCallbacks` has to be given the same instance that was posted.

The other awkward case is a view that is not attached to a window. Work posted to a detached view may be held until the view is attached, which might never happen, and the view would then stay disabled if anyone looked at it later. Nobody can tap a detached view, so the wait has no purpose there. When `isAttachedToWindow` is false, the code drops any waiting runnable and falls through to the switch, which enables the view immediately. That method needs API level 19, which the app's minimum probably meets but which should be checked.

One limit remains. If some code deliberately disables the view during the wait, the posted runnable still enables it at the end. A tap cannot cause this, because the view is disabled throughout the wait in the intended use. I leave it there and do not add a way to cancel, since no current caller needs one. The queued runnable also keeps the view reachable until it has run, which is acceptable for a delay of a few hundred milliseconds.

Several comments stop being true and have to follow. The file header should mention the optional delay. The javadoc on `enable` promises that the view ends up enabled and should now say when. The remark in the default branch that the method never leaves the view disabled is false while a wait is running, so it has to speak of the branch only. The description of `invoke` should say that it may return before the view is enabled, since a caller could otherwise rely on that.

Tests should pin down the two-argument form first: after `invoke`, the view is enabled without the main looper advancing, for a listed kind and for 29. With a delay on an attached view, it should be disabled just before the time is up and enabled after it. Two further cases cover a second call restarting the wait, and a detached view being enabled at once despite a positive delay.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single View as a zero-argument Kotlin callback that re-enables it. Every kind, from 0 to
- * 28 and any other value through the default branch, calls setEnabled(true) on the view given at
- * construction. The kind therefore does not change the outcome. The view is held for as long as
- * this object lives.
+ * 28 and any other value through the default branch, ends in setEnabled(true) on the view given at
+ * construction. The kind therefore does not change the outcome. An optional delay, also given at
+ * construction, puts that call off, so that the view does not take taps again while whatever it
+ * opened is still closing. The view is held for as long as this object lives, and a waiting
+ * re-enable keeps both reachable until it has run.
  */
 package app.listeners2;
 
@@ -20,9 +22,33 @@
      * replaced.
      */
     public final View view;
+    /**
+     * This is the wait in milliseconds between a call and the view being re-enabled. Zero or less
+     * means no wait.
+     */
+    public final long delayMillis;
+    // a single instance, so that a waiting re-enable can be found and removed again
+    private final Runnable delayedEnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewEnabler.this.view.setEnabled(true);
+        }
+    };
+
+    /**
+     * Creates a callback that re-enables the view at once.
+     */
     public ViewEnabler(View view, int i) {
+        this(view, i, 0L);
+    }
+
+    /**
+     * Creates a callback that re-enables the view delayMillis milliseconds after it is called.
+     */
+    public ViewEnabler(View view, int i, long delayMillis) {
         super(0);
         this.kind = i;
+        this.delayMillis = delayMillis;
 
 
         this.view = view;
@@ -30,10 +56,21 @@
 
     /**
      * Every branch makes the same single call, so the view ends up enabled whatever the kind.
-     * Calling this on a view that is already enabled leaves it enabled, so repeated calls are
-     * harmless.
+     * Without a delay that has happened when this method returns, and repeated calls are harmless.
+     * With a delay it happens once the wait is over, and a repeated call starts the wait again. A
+     * view that is not attached to a window is enabled at once in either case.
      */
     public final void enable() {
+        if (delayMillis > 0) {
+            // Drop a re-enable that is still waiting, or it would cut the new wait short.
+            view.removeCallbacks(delayedEnable);
+            // Work posted to a detached view may never run, and nobody can tap such a view, so it
+            // goes on to the switch instead.
+            if (view.isAttachedToWindow()) {
+                view.postDelayed(delayedEnable, delayMillis);
+                return;
+            }
+        }
         switch (kind) {
             case 0:
 
@@ -189,13 +226,14 @@
             default:
 
                 // Any kind not listed above, including negatives, reaches here and enables the
-                // view. The method therefore never leaves the view disabled.
+                // view. The switch therefore never leaves the view disabled.
                 view.setEnabled(true);
         }
     }
 
     /**
-     * This is the Function0 entry point used by Kotlin callers that are handed this object.
+     * This is the Function0 entry point used by Kotlin callers that are handed this object. With a
+     * delay it can return before the view is enabled.
      */
     @Override
     public final Object invoke() {
